The threshold progress bar tints its fill by which color band the value has reached, but nothing on the bar shows where those bands begin. Someone looking at a bar in the middle color cannot tell how close it is to the next one until the color changes. Screens should be able to turn on thin vertical lines at the points where the fill color switches, in a color they choose from code, and turn them off again. Lines should appear only where a switch really happens. Bars that do not ask for them must look as they do today.

The bar carries its bands only in the fill color. `updateColor` compares `fraction` with `lowThreshold` and then with `highThreshold`, and picks `lowColor`, `midColor` or `highColor`. Both limits are private fields, 0.5 and 0.75 by default, and `onDraw` ends with the fill path. The user therefore learns that a limit exists only after the value has crossed it.

With the defaults, a fraction of 0.6 is not below 0.5 but is below 0.75, so the fill is `midColor`. At 0.74 the fill has the same color, although the next band is almost reached. The missing piece is the position of the limits, and the view already holds everything needed to draw it: the two fractions and the width in `bounds`.

I want one public property, `bandMarkerColor`, a nullable color that is null by default. Null means no markers, so a separate boolean is unnecessary and there is no state where markers are enabled without a color. The setter calls `invalidate()`, so a change shows on the next frame. An XML attribute would be convenient as well, but it needs a new styleable entry declared elsewhere, so I keep this to a property set from code. A fixed color is not a good choice either, because the three fill colors are configurable and any fixed marker color could vanish against one of them.

The markers have to be drawn after the fill, otherwise the fill would cover each line once it had passed it. So `onDraw` calls `drawBandMarkers` right after `drawPath`. Each marker is a filled rectangle of the full bar height, one dp wide and centered on `bounds.right * fraction`. The fill's right edge comes from progress and threshold, so a fraction of the threshold and the same fraction of the width describe the same point on the bar.

Take a bar 400 px wide with the default limits, on a screen where one dp is 2 px. Today the last thing drawn is the fill, whatever the limits are. With `bandMarkerColor` set, two rectangles follow it: one from 199 to 201 and one from 299 to 301. With the property left at null, `drawBandMarkers` returns at its first line, before it touches the paint or the canvas, so existing bars look the same.

A marker must stand for a real switch, which rules out a few cases. With a zero threshold `updateColor` uses only `emptyColor`, so nothing is drawn. If `highThreshold` is not above `lowThreshold`, the `when` can never reach `midColor`: any fraction that fails the first test also fails the second. With limits of 0.8 and 0.6, the color goes straight from `lowColor` to `highColor` at 0.8, so a line at 0.6 would be false. Only the low marker is drawn then, which also avoids painting a translucent color twice when the limits are equal.

A limit at or outside the ends of the bar, such as 0 or 1, gets no marker, because there is no switch inside the bar to point at. A limit extremely close to an end could still put a square line over a rounded corner. I accept that, since clipping the canvas on every draw seems too much for such a configuration. The class comment also needs a sentence about the markers, because it describes the drawing steps in order.

A test should record the rectangles drawn on a canvas. It should pin that null draws none, that the defaults at width 400 give two centered on 200 and 300, and that limits of 0.8 and 0.6 give one centered on 320. It should also cover a zero threshold, a limit of exactly 1, and returning the property to null after markers have been shown.

@@ -5,7 +5,8 @@
  * field from 0 up to the stored value, redrawing on each frame. onDraw paints the rounded
  * background over the bounds set in onMeasure, works out the fill's right edge from progress and
  * threshold, and builds the fill outline with buildPath. The rectangle and corners objects are
- * reused and changed on every draw.
+ * reused and changed on every draw. When bandMarkerColor is set, drawBandMarkers then draws thin
+ * lines over the fill where updateColor switches color.
  */
 package fr.lantabex.pulsar.ui.widget
 
@@ -41,8 +42,13 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private val markerPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
     private val animator = ValueAnimator()
     private var cornerRadius = context.dpToPx(4).toFloat()
+    private val markerWidth = context.dpToPx(1).toFloat()
 
     private val bounds = RectF(0f, 0f, 0f, 0f)
     private val progressBounds = RectF(0f, 0f, 0f, 0f)
@@ -64,6 +70,17 @@
     private var lowThreshold = 0.5f
     private var highThreshold = 0.75f
     private var minFraction = 0.025f
+
+    /**
+     * Color of the thin vertical lines that mark where the fill color switches, or null, the
+     * default, to draw none.
+     */
+    @ColorInt
+    var bandMarkerColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * threshold is the full-scale value, ongoingValue the clamped target, and progress the
@@ -187,6 +204,29 @@
                 else -> highColor
             }
         }
+    }
+
+    private fun drawBandMarkers(canvas: Canvas) {
+        val markerColor = bandMarkerColor ?: return
+        // With a zero threshold updateColor uses only emptyColor, so there is no switch to mark.
+        if (threshold == 0.0) return
+
+        markerPaint.color = markerColor
+        drawBandMarker(canvas, lowThreshold)
+        // Unless highThreshold is above lowThreshold, midColor is never picked and the only switch
+        // is at lowThreshold.
+        if (highThreshold > lowThreshold) drawBandMarker(canvas, highThreshold)
+    }
+
+    /**
+     * Centers the line on the given fraction of the width. A fraction at or beyond either end has
+     * no switch inside the bar and draws nothing.
+     */
+    private fun drawBandMarker(canvas: Canvas, fraction: Float) {
+        if (fraction <= 0f || fraction >= 1f) return
+
+        val markerLeft = bounds.right * fraction - markerWidth / 2
+        canvas.drawRect(markerLeft, bounds.top, markerLeft + markerWidth, bounds.bottom, markerPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -225,6 +265,7 @@
         val progressPath = buildPath(rectangle, corners)
 
         canvas.drawPath(progressPath, progressPaint)
+        drawBandMarkers(canvas)
 
     }
 
